When a Pokémon is tracked only because its species has not been caught yet, nothing says so. The chat announcement reads like any other detection, and its tracker row looks like every other row. Legendary Pokémon get a "Legendary" prefix in the announcement but not in the list. Players who turn on uncaught tracking cannot tell which entries are new Pokédex entries. Announcements and rows should show that a Pokémon is uncaught. Rows should carry the same Legendary prefix the announcement uses, and the uncaught marker should disappear once the species is caught.

Today processEntity records every reason an entity qualifies, except a name match, in a ShinyInfo. That covers shiny, legendary, uncaught, high average IV and perfect IV count. The ShinyInfo is stored once, on the tick the entity is first added. logAndAnnounce then reads it. It turns isTrackedLegendary into "Legendary ", isTrackedShiny into "Shiny ", and the two IV flags into parenthesised notes. isTrackedUncaught is set and stored but never read. An entity tracked only because autoTrackUncaught is on is therefore announced as a bare "Vulpix detected!". That is the same text a name-list match produces.

The HUD row has the same gap, and it is wider there. The row builder keeps a throwaway ShinyInfo and fills only isTrackedShiny, reading the aspect set live inside a cobble.exec lambda. It also reads the aspect prefix and labelLevel. Legendary status is never shown in a row, even though the announcement shows it. Uncaught status appears nowhere. A player with uncaught tracking on sees the list fill with entries and cannot tell which ones are Pokédex gaps.

I want the announcement to carry an uncaught note and the row to carry an uncaught tag. I also want the row to use the Legendary prefix in the same position as the announcement. That makes the two outputs agree on why something is listed.

For the announcement, the stored ShinyInfo is the right source, as it already is for the other reasons. The note goes after " detected!" and before the IV notes. The message then reads as name first, then remarks. The text will be " (not yet caught)", which fits the existing "(81% IV)" style. One consequence needs stating in a comment. The note reflects the Pokédex on the tick the entity was first tracked, because ShinyInfo is never refreshed. That matches how the IV notes already behave.

For the row, I prefer a live read over the stored ShinyInfo. The existing comment states that shininess, aspects and level are read live each frame. Uncaught status in particular changes during play: the player catches one Vulpix, and every other tracked Vulpix is no longer a Pokédex gap. A live read of isUncaught lets the tag drop away on the next frame. The stored flag would keep claiming "uncaught" until the entity despawns. I considered reading si from the shinyInfo map in the row loop. I rejected it for that reason, and because it would mix two sources of truth in one row.

The inline lambda in the row loop is already fiddly. It uses a ShinyInfo only for its shiny field, a one-element String array and a one-element int array to get values out. Adding two more reads to it would make it worse. I will pull the live reads into a small holder and a helper, readLiveRowInfo, that takes the entity and returns the holder. The holder has plain fields for shiny, legendary, uncaught, the aspect prefix, and a label level defaulting to -1. The lambda writes to fields of a local object, which is the same pattern ShinyInfo and OwnedPokemonInfo use. The row loop then reads named fields instead of array slots.

Legendary and uncaught are read only while their auto-track settings, trackerAutoShowLegendary and autoTrackUncaught, are on. That mirrors the announcement, where those prefixes can only appear when the matching setting put the flag in ShinyInfo. It also means a player who never enabled uncaught tracking sees no new tags. That player does not pay for a Pokédex lookup per row per frame either. Shininess stays ungated, as it is now, so no existing row loses its "Shiny " prefix.

The uncaught tag in the row is a separate coloured segment, in the same way the IV and level suffixes are appended with method_10852. I add a COLOR_UNCAUGHT constant of 0xFFAA00, a gold that stands apart from the white base, the light blue IV text and the green level. The tag comes right after the base text and before the IV part. The order matches the announcement, where the uncaught note precedes the IV notes. The tag text " [Uncaught]" and the announcement note become constants next to the colours, so the two wordings sit together.

Take a non-shiny, non-legendary Vulpix with no alternate form, tracked only for being uncaught, 50 blocks east and 7 down with a vertical threshold of 5. Today its announcement is "Vulpix detected!". With the change it is "Vulpix detected! (not yet caught)". Its row today is "Vulpix: 50 blocks east, 7 blocks down". It becomes "Vulpix: 50 blocks east, 7 blocks down [Uncaught]", with the tag in gold. After the player catches a Vulpix, isUncaught returns false because the Pokédex progress is CAUGHT. The row goes back to the plain form on the next frame, while the entity itself stays tracked.

A second example: a legendary Pokémon with trackerAutoShowLegendary on, already caught, with a synced IV total of 150 and a threshold of 80. The announcement is unchanged: "Legendary Name detected! (81% IV)". The row today starts with just the name. Now it starts with "Legendary Name", followed by the distance text and " [81% IV]" as before.

Edge cases. Entities that are not PokemonEntity fall through the instanceof check in the helper and keep the defaults. They get no prefixes, no tag, an empty aspect prefix and level -1, which is exactly what the old arrays produced. A null Pokemon skips shiny, legendary, uncaught and aspects, but labelLevel is still read from the entity, as before. isUncaught already returns false when the client has no Pokédex data or the species is null, so nothing is tagged before the data exists. If si is null in logAndAnnounce, the uncaught note is left out along with the other prefixes and notes, and the doc comment says so.

Other pieces need to follow. The render loop no longer declares its local si, aspectPrefix or labelLevel. The base text and level suffix read from the holder instead. The example-row comment and the logAndAnnounce doc comment both describe message formats that now change, so both need to describe the new order and text. The file header says the HUD list shows distance and compass direction. It should also mention the reason tags. Set is still used elsewhere, so the imports stay as they are. No config field is added, so nothing saved or synced changes.

A test should pin down several things. An uncaught-only entity announces with the note exactly once. An entity tracked for a name match never gets the note. The row tag disappears once getKnowledgeForSpecies reports CAUGHT. With autoTrackUncaught or trackerAutoShowLegendary off, rows look exactly as they do today.

@@ -5,7 +5,8 @@
  * processEntity fill four collections keyed by entity: the tracked set, the name cache, the
  * newly-added flags and the ShinyInfo map. untrackEntity removes an entity from all four together,
  * and onClientLogout clears them. Each frame, renderTracker announces newly tracked entities once,
- * draws the HUD list with distance and compass direction, and untracks entities that are gone.
+ * draws the HUD list with distance, compass direction and the reasons a Pokémon stands out
+ * (legendary, shiny, uncaught, IVs), and untracks entities that are gone.
  */
 package com.landabex.cobble_spawn_tracker;
 
@@ -62,6 +63,9 @@
   private static final int COLOR_DEFAULT = 0xFFFFFF;  // white
   private static final int COLOR_IV = 0x88CCFF;       // light blue
   private static final int COLOR_LEVEL = 0x55FF55;    // green
+  private static final int COLOR_UNCAUGHT = 0xFFAA00; // gold
+  private static final String UNCAUGHT_ANNOUNCE_NOTE = " (not yet caught)";
+  private static final String UNCAUGHT_ROW_TAG = " [Uncaught]";
   
   private static final Logger LOGGER = LogUtils.getLogger();
   
@@ -234,6 +238,51 @@
     PokedexEntryProgress progress =
         pokedex.getKnowledgeForSpecies(species.getResourceIdentifier());
     return progress != PokedexEntryProgress.CAUGHT;
+  }
+
+  /**
+   * What a tracker row shows about a Pokémon, read live each frame rather than taken from the
+   * ShinyInfo stored when the entity was first tracked. Non-Cobblemon entities keep the defaults:
+   * no flags, no aspect prefix and a label level of -1.
+   */
+  private static class LiveRowInfo {
+    boolean isShiny = false;
+    boolean isLegendary = false;
+    boolean isUncaught = false;
+    String aspectPrefix = "";
+    int labelLevel = -1;
+  }
+
+  /**
+   * Shininess and aspects are always read. Legendary and uncaught status are read only while
+   * their auto-track setting is on, so a row names the same reasons an announcement would. The
+   * uncaught status follows the pokedex, so the tag goes away once the species is caught.
+   */
+  private static LiveRowInfo readLiveRowInfo(class_1297 e) {
+    LiveRowInfo info = new LiveRowInfo();
+    cobble.exec(() -> {
+      if (e instanceof PokemonEntity pokemon) {
+        Pokemon p = pokemon.getPokemon();
+        if (p != null) {
+          Set<String> aspects = p.getAspects();
+          if (aspects != null && aspects.contains(SHINY)) {
+            info.isShiny = true;
+          }
+          if (CobbleSpawnTrackerConfig.trackerAutoShowLegendary && p.isLegendary()) {
+            info.isLegendary = true;
+          }
+          if (CobbleSpawnTrackerConfig.autoTrackUncaught && isUncaught(p)) {
+            info.isUncaught = true;
+          }
+          info.aspectPrefix = getAspectPrefix(p);
+        }
+        Integer ll = pokemon.labelLevel();
+        if (ll != null) {
+          info.labelLevel = ll;
+        }
+      }
+    });
+    return info;
   }
 
   /**
@@ -318,10 +367,10 @@
   }
   
   /**
-   * Builds the message as Legendary, Shiny, aspects, name, then IV notes, e.g. "Shiny Alolan
-   * Vulpix detected! (81% IV) (3/6 perfect IVs)". si may be null, which leaves out the prefixes
-   * and IV notes. The debug log is written before the owned check, so owned Pokémon are logged but
-   * not announced.
+   * Builds the message as Legendary, Shiny, aspects, name, then the uncaught note and IV notes,
+   * e.g. "Shiny Alolan Vulpix detected! (not yet caught) (81% IV) (3/6 perfect IVs)". si may be
+   * null, which leaves out the prefixes and the notes. The debug log is written before the owned
+   * check, so owned Pokémon are logged but not announced.
    */
   private static void logAndAnnounce(class_1297 e, String displayNameText, ShinyInfo si) {
     String lPrefix = "";
@@ -352,7 +401,12 @@
     if (si != null && si.isTrackedPerfectIvCount) {
       ivSuffix += " (" + si.perfectIvCount + "/6 perfect IVs)";
     }
-    String detectedString = lPrefix + sPrefix + aspectPrefix[0] + displayNameText + " detected!" + ivSuffix;
+    // The uncaught note reflects the pokedex on the tick the entity was first tracked.
+    String uncaughtSuffix = "";
+    if (si != null && si.isTrackedUncaught) {
+      uncaughtSuffix = UNCAUGHT_ANNOUNCE_NOTE;
+    }
+    String detectedString = lPrefix + sPrefix + aspectPrefix[0] + displayNameText + " detected!" + uncaughtSuffix + ivSuffix;
     LOGGER.debug(CobbleSpawnTrackerConfig.LOG_PREFIX + detectedString);
     // A non-null result from method_6139 counts as player-owned, and that ends the method before
     // the chat message and sound.
@@ -765,35 +819,25 @@
           verticalText = ", " + te.vertDistance + " blocks " + getVerticalVectorDirection(te.vecTo);
         }
         
-        // Shininess, aspects and level are read live each frame instead of from the stored
-        // ShinyInfo. A level of -1 means no label level was found, and the level is then left out.
-        ShinyInfo si = new ShinyInfo();
+        // Shininess, legendary and uncaught status, aspects and level are read live each frame
+        // instead of from the stored ShinyInfo. A level of -1 means no label level was found, and
+        // the level is then left out.
+        LiveRowInfo live = readLiveRowInfo(te.entity);
+        String lPrefix = "";
         String sPrefix = "";
-        String[] aspectPrefix = {""};
-        int[] labelLevel = {-1};
-        cobble.exec(() -> {
-          class_1297 e = te.entity;
-          if (e instanceof PokemonEntity pokemon) {
-            Pokemon p = pokemon.getPokemon();
-            if (p != null) {
-              Set<String> aspects = p.getAspects();
-              if (aspects != null && aspects.contains(SHINY)) {
-                si.isTrackedShiny = true;
-              }
-              aspectPrefix[0] = getAspectPrefix(p);
-            }
-            Integer ll = pokemon.labelLevel();
-            if (ll != null) {
-              labelLevel[0] = ll;
-            }
-          }
-        });
-        if (si.isTrackedShiny) {
+        if (live.isLegendary) {
+          lPrefix = "Legendary ";
+        }
+        if (live.isShiny) {
           sPrefix = "Shiny ";
         }
+        String uncaughtSuffix = "";
+        if (live.isUncaught) {
+          uncaughtSuffix = UNCAUGHT_ROW_TAG;
+        }
         String levelSuffix = "";
-        if (CobbleSpawnTrackerConfig.showPokemonLevel && labelLevel[0] >= 0) {
-          levelSuffix = " [Lv " + labelLevel[0] + "]";
+        if (CobbleSpawnTrackerConfig.showPokemonLevel && live.labelLevel >= 0) {
+          levelSuffix = " [Lv " + live.labelLevel + "]";
         }
         // alwaysShowIvPercent shows the percent even below the threshold. A threshold of 0 never
         // counts as met.
@@ -810,11 +854,15 @@
             ivSuffix += " [" + synced.perfectIvCount() + "/6 IV]";
           }
         }
-        // Example row: "Shiny Alolan Vulpix: 50 blocks east, 7 blocks down [81% IV] [Lv 23]". The
-        // base text is white, the IV part light blue and the level green.
-        String baseText = sPrefix + aspectPrefix[0] + te.name + ": " + te.horzDistance + " blocks " +
+        // Example row: "Shiny Alolan Vulpix: 50 blocks east, 7 blocks down [Uncaught] [81% IV]
+        // [Lv 23]", with "Legendary " in front for a tracked legendary. The base text is white, the
+        // uncaught tag gold, the IV part light blue and the level green.
+        String baseText = lPrefix + sPrefix + live.aspectPrefix + te.name + ": " + te.horzDistance + " blocks " +
             getVectorDirection(te.vecTo, CobbleSpawnTrackerConfig.showInterCardinals) +verticalText;
         class_5250 entryLine = class_5250.method_43477(new class_8828.class_2585(baseText)).method_27696(class_2583.field_24360.method_27703(class_5251.method_27717(COLOR_DEFAULT)));
+        if (!uncaughtSuffix.isEmpty()) {
+          entryLine.method_10852(class_5250.method_43477(new class_8828.class_2585(uncaughtSuffix)).method_27696(class_2583.field_24360.method_27703(class_5251.method_27717(COLOR_UNCAUGHT))));
+        }
         if (!ivSuffix.isEmpty()) {
           entryLine.method_10852(class_5250.method_43477(new class_8828.class_2585(ivSuffix)).method_27696(class_2583.field_24360.method_27703(class_5251.method_27717(COLOR_IV))));
         }
